Tracker and request URLs can only receive values that are known when the builder is built: the server placeholder map and the fixed set of value providers. Some macros only make sense for one URL at the moment it is fired, such as an error code or a playhead position. Today those tokens fall through to the leftover pass and are removed, set to -1 or -2, or kept encoded, depending on the mode. Callers need a way to supply such per-URL values when building a URI. The existing two-argument call must behave exactly as it does now.

Today `buildUri(requestUrl, mode)` does four things in order. It runs `MacroReplacer.replace` with the server `placeholders` map. It loops over `replacers`, replacing `"[" + getText() + "]"` with the URL-encoded `getOptionalText()` whenever that value is non-null. It rewrites every remaining bracketed token according to `mode.ordinal()`. Finally it applies the `UrlCleaner.REPLACEMENTS` pairs and parses the result. Everything that can reach the URL is fixed when the `VastUrlBuilder` is constructed: the map comes from the tag config, and the providers are built in `create` or `createFromResponse` from session or response data.

That leaves a real gap. A tracker fired for a specific error, or at a specific point in playback, has tokens whose value only exists at firing time. Take the URL `/err?c=[ERRORCODE]` and a caller that knows the code is 405. The caller has no way to pass that in. The token reaches the leftover loop. With ordinal 1 the result is `/err?c=`. With ordinal 2 it is `/err?c=-1`. With ordinal 0 it is `/err?c=%5BERRORCODE%5D`. None of those carries the code.

One workaround would be for the caller to pre-substitute the token in the string before calling `buildUri`. That skips the URL encoding the builder applies to every other value, and it duplicates the bracket matching the builder already does. Another would be to build a fresh `VastUrlBuilder` per URL with an extra provider. That means repeating the whole provider list from `create`, and it requires implementing `ValueProvider2` for throwaway values. I do not want callers to depend on that interface's shape for a one-off string. A plain map of token text to value is the smallest thing a caller can hand over.

So I am adding a three-argument `buildUri(requestUrl, mode, extraValues)`. The existing two-argument method keeps its `@Override` of `UriFactory` and simply delegates with `Collections.<String, String>emptyMap()`. With an empty map the extra loop does nothing, and the rest of the pipeline is the same code as before. Every existing caller therefore gets exactly the same URI and the same exceptions. The interface is untouched, so other `UriFactory` implementations need no change.

The order of the passes matters. The extra values run after the server map and before the providers. Running after `MacroReplacer` keeps the server-supplied map first, as it is today. Running before the providers means a per-call value wins over a provider with the same token. Once the extra pass has replaced `[CACHEBUSTING]`-style text, the provider's pattern no longer finds it. That is the useful direction: a caller that knows the exact value for this one firing should not be overridden by a generic provider. All of this happens before the leftover loop, so an extra value is never mistaken for an unknown placeholder.

The replacement itself is identical for providers and extras: compile `"\\[" + token + "]"`, URL-encode the value with `utf-8`, then `replaceAll`. I am moving that into a private static `replaceToken(input, tokenRegex, value)` so both loops share it. The provider loop keeps passing `replacer.getText()` unescaped, exactly as now. The comment about the token going into the regex unescaped stays next to that call, because it is still true there.

The `UnsupportedEncodingException` branch used `continue`, which left `result` unchanged for that provider. The helper reproduces that by returning its input unchanged.

For the extra keys I am deliberately not reusing the unescaped behaviour. Provider tokens are written in code and apparently rely on being plain text. Keys in a caller's map are data, and a key containing a dot, parenthesis or plus sign should match literally rather than act as a pattern. So the extra loop passes `Pattern.quote(key)`. That produces `\Q...\E`, which sits fine between the `\\[` and `]` of the pattern. It also copes with a key that itself contains `\E` or a closing bracket.

A caller may well write the key with its brackets, as `[ERRORCODE]`, since that is how the token appears in the URL. Left alone, that key would only match `[[ERRORCODE]]`. I am stripping one leading `[` and one trailing `]` when both are present, so `ERRORCODE` and `[ERRORCODE]` behave the same. That is a small private `stripBrackets` helper.

A null key, a key that is empty after stripping, or a null value is skipped. Skipping a null value mirrors how a null `getOptionalText()` is treated today: the token stays for the leftover pass and gets the mode's usual treatment. An empty key is skipped because it would turn the pattern into `\[\Q\E]` and match the literal `[]`, which nobody intends. An empty string value is not skipped; it encodes to an empty string and removes the token. That is a legitimate explicit choice by the caller.

With the new method, `/err?c=[ERRORCODE]` and `{ERRORCODE=405}` give `/err?c=405` regardless of mode, because nothing is left for the leftover loop. A value with a space such as `a b` becomes `a+b`, the same encoding providers get. `$` or a backslash in a value becomes a percent escape before `replaceAll` sees it, so the replacement string stays safe, as the existing comment explains.

Nothing else in `create` or `createFromResponse` needs to change, since the builders they return simply gain the extra method. The class header comment describes the pipeline step by step, so it needs a sentence about where the per-call values are applied and that they take precedence over providers.

Tests should pin down several cases. The two-argument call gives byte-identical results to before for a URL containing provider tokens and unknown tokens under each mode ordinal. An extra value replaces its token and is URL-encoded. Bracketed and bare keys behave the same. A key with regex metacharacters matches literally. A null value leaves the token to the leftover pass, so with ordinal 2 it still becomes `-1`. An extra value for a token a provider also fills wins over the provider. Finally, an empty-after-cleaning result still throws `URISyntaxException` with "cannot be empty" on the new path.

@@ -2,7 +2,10 @@
  * Expands macros in tracker and request URLs. buildUri first applies the server-supplied
  * placeholder map. Next, each value provider replaces its bracketed token with its URL-encoded
  * value. Any bracketed token still left is then rewritten according to the mode, the text is
- * cleaned with UrlCleaner's regex pairs and the result is parsed as a URI. create builds the
+ * cleaned with UrlCleaner's regex pairs and the result is parsed as a URI. A caller may also pass
+ * a map of values known only for one URL, such as an error code; those are applied after the
+ * placeholder map and before the value providers, so they win over a provider with the same
+ * token. create builds the
  * providers for a session's tracker URLs, and createFromResponse builds those for a tag's request
  * URL.
  */
@@ -16,6 +19,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -91,8 +95,30 @@
     @Override
     public URI buildUri(@NonNull String requestUrl, @NonNull MacroMode mode) throws URISyntaxException
     {
+        // No per-call values, so only the placeholder map and the providers apply.
+        return buildUri(requestUrl, mode, Collections.<String, String>emptyMap());
+    }
+
+    // Like buildUri above, but each token named in extraValues is first replaced with its
+    // URL-encoded value. This is for values known only when a single URL is fired.
+    @NonNull
+    public URI buildUri(@NonNull String requestUrl, @NonNull MacroMode mode, @NonNull Map<String, String> extraValues) throws URISyntaxException
+    {
         // replace macros
         String result = MacroReplacer.replace(requestUrl, placeholders);
+        // replace per-call values before the providers, so they win over a provider with the
+        // same token
+        for (Map.Entry<String, String> extra : extraValues.entrySet()) {
+            final String key = stripBrackets(extra.getKey());
+            final String value = extra.getValue();
+            // A missing key or a null value leaves the url alone; a null value keeps the token
+            // for the leftover pass below, just like a provider without a value.
+            if (key == null || key.length() == 0 || value == null) {
+                continue;
+            }
+            // Keys are matched literally, so regex characters in them have no special meaning.
+            result = replaceToken(result, Pattern.quote(key), value);
+        }
         // replace value providers
         for (ValueProvider2 replacer : replacers) {
             // A null value leaves the token in place for the leftover pass below.
@@ -100,17 +126,7 @@
             if (value != null) {
                 // The token text goes into the regex unescaped, so a plain text X matches the
                 // literal "[X]".
-                final Matcher matcher = Pattern.compile("\\[" + replacer.getText() + "]").matcher(result);
-                String encodedValue;
-                try {
-                    // URL encoding also turns $ and backslash into percent escapes, so replaceAll
-                    // does not treat them specially; a space becomes "+".
-                    encodedValue = URLEncoder.encode(value, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    // that's not going to happen
-                    continue;
-                }
-                result = matcher.replaceAll(encodedValue);
+                result = replaceToken(result, replacer.getText(), value);
             }
         }
 
@@ -165,4 +181,31 @@
         // Characters that are still illegal make the URI constructor throw URISyntaxException.
         return new URI(result);
     }
+
+    // Replaces every "[token]" in input with the URL-encoded value. tokenRegex goes into the
+    // pattern as it is, so callers quote it when it has to match literally.
+    @NonNull
+    private static String replaceToken(@NonNull String input, @NonNull String tokenRegex, @NonNull String value)
+    {
+        final Matcher matcher = Pattern.compile("\\[" + tokenRegex + "]").matcher(input);
+        String encodedValue;
+        try {
+            // URL encoding also turns $ and backslash into percent escapes, so replaceAll
+            // does not treat them specially; a space becomes "+".
+            encodedValue = URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // that's not going to happen
+            return input;
+        }
+        return matcher.replaceAll(encodedValue);
+    }
+
+    // Accepts a per-call key written either as "X" or as "[X]" and returns "X".
+    private static String stripBrackets(String key)
+    {
+        if (key != null && key.length() >= 2 && key.startsWith("[") && key.endsWith("]")) {
+            return key.substring(1, key.length() - 1);
+        }
+        return key;
+    }
 }
